An animated scroll checks for room only when it is armed. Once running, it keeps asking the scroll view to move on every frame, even after the content has hit its top or bottom, and nobody is told that the rest of the animation does nothing. Callers should be able to have the animation end as soon as the view runs out of room. They should also be able to be told once per scroll which edge was hit and at what animated value, and to read afterwards whether it happened. Stopping must be opt-in; by default animations run on as they do today.

The scroll has two halves. beginScroll decides whether it is worth starting: it returns the helper only for a nonzero dy with room in the matching direction, and it stores dy in lastOffset. onAnimationUpdate then turns each animated value into a step, the difference from lastOffset times the view's Y scale, and passes it to scrollListBy or scrollBy. The room check happens in the first half only. Nothing in the second half asks whether the view can still move.

That is fine when the content has at least as much room as the animation wants to cover. It is wasteful when it has some room, but less. beginScroll only asks whether canScrollVertically is true, not how far the view can go, so one pixel of room is enough to arm a long scroll. From the moment the content reaches its end, each further frame computes a step, makes a call that most scrolling views simply clamp, and advances lastOffset as if something had moved.

Take a view with scale 1 and 30 pixels left below, armed with beginScroll(-100), and an animator that yields -100, -80, -60, -40, -20 and 0. The first value gives a step of 0. At -80 the view moves by 20. At -60 it is asked for 20 more and, if it clamps, moves by 10. Under the present lines the values -40, -20 and 0 each ask for another 20 and get nothing, while the animator keeps running and anything waiting for its end waits with it.

With the new lines the same run differs at -60. After that step canScrollVertically(1) is false, so edgeReached becomes true and the listener, if there is one, receives direction 1 and offset -60. With stopAtEdge set, the animator is cancelled there and lastOffset stays at -60. With it unset, the remaining frames go through exactly as before, and the listener is not called again for this scroll.

I want the stopping to be an option because ending an animator early is visible to whoever owns it: cancel runs its cancel and end callbacks sooner than they would otherwise run. Callers probably chain work on those callbacks, so changing their timing for everyone would be a surprise. A boolean that starts out false, next to lastOffset, matches how this class already exposes its state through public fields, and leaves existing callers with the same scrolls and the same animator lifetime.

An alternative is to compute the available distance up front in beginScroll and shorten the animation. That does not hold up. The helper does not create the animator, so it has nowhere to put a shorter target, and list-like views often only estimate their remaining range. The content may also grow or shrink while the scroll runs. Asking after each step uses the same yes or no question beginScroll already trusts, and it gives the right answer for the content as it is at that moment.

The direction of the check comes from the step that was actually passed to the view, not from the sign of dy. A positive step moves towards the bottom, which is direction 1, and a negative one towards the top, which is direction -1. This agrees with beginScroll, where a negative dy needs room in direction 1: an animator running from a negative value up to 0 produces positive steps. Using the real step also copes with an interpolator that briefly runs backwards.

A step can truncate to 0. With a scale of 0.5, going from 10 to 11 gives 0.5, and the cast turns that into 0. Such a frame moves nothing and says nothing about a direction, so I skip the check for it. That also covers the first frame, whose value normally equals the dy that was stored, so the animation cannot be cancelled before it has asked the view to move at all.

The existing catch prints any failure from the scroll call and lets lastOffset advance. I keep that contract, and a failed step must not count as an edge. So the step is recorded only after the scroll call returns, and the variable stays 0 if anything throws, including when scrollView has been set to null. The edge check itself sits outside the try block, so an exception thrown by a listener reaches the caller instead of being printed as if it were a scroll error.

Order matters at the end of onAnimationUpdate. cancel invokes the animator's own listeners synchronously, and one of them may well read lastOffset or edgeReached, so both have to be current before it is called. That is why the check comes after lastOffset takes the new value. Inside the check, the edge listener is told before the animator is cancelled, so code that reacts to the cancellation already knows the reason for it.

Telling the listener once needs a little memory, and edgeReached serves as both that memory and the answer a caller can read later. It is cleared where beginScroll arms the helper, next to the assignment of lastOffset, and nowhere else. A call that returns null does not start a scroll, so it leaves the previous answer alone, just as it leaves lastOffset alone. The cancellation does not depend on this flag, so a helper used again without being armed still stops at an edge.

One case deserves a plain statement in the comments: the edge counts as reached when the view has no room left after a step, even if the whole step was used. If the content ends exactly where the animation does, the last frame reports an edge, and with stopping switched on the animator ends through cancel instead of finishing normally. Telling these apart would mean measuring how far the view really moved, which AbsListView does not offer through its scroll position. I prefer the simple rule.

The cost for callers who use none of this is one canScrollVertically call on each frame that scrolls. I could skip it when no listener is set and stopping is off, but then edgeReached would silently stay false in that setup, which is worse than a cheap query. The class comment and the beginScroll comment need to mention the new behaviour, since both describe what arming and updating do today.

A test should use a fake view with a fixed range and feed values by hand. It should pin down that, with default settings, the view receives the same steps as before and the animator is never cancelled. With stopping on, the run above must cancel at -60 with lastOffset at -60. The listener must get 1 and -60 once, even if later frames arrive, and once more after a new successful beginScroll. A scroll call that throws, and a step that truncates to 0, must leave edgeReached false.

@@ -2,9 +2,11 @@
  * Moves a refresh layout's content by scrolling and translation. beginScroll arms the helper with
  * a starting offset, but only when the scroll view can move in the requested direction. As a
  * ValueAnimator listener, onAnimationUpdate then scrolls the view by the difference between each
- * animated value and the previous one. translateViews shifts the container, an optional header or
- * footer child, and the top and bottom views by a slide offset. findTargetChild walks the view
- * tree under a touch point to find the content view.
+ * animated value and the previous one. When a step leaves the view no room to go further, it
+ * records the edge, tells an optional listener and, if asked to, cancels the animator.
+ * translateViews shifts the container, an optional header or footer child, and the top and bottom
+ * views by a slide offset. findTargetChild walks the view tree under a touch point to find the
+ * content view.
  */
 package scroll;
 
@@ -48,6 +50,24 @@
      * The last animated value seen; onAnimationUpdate scrolls by the change from it.
      */
     public int lastOffset = 0;
+
+    /**
+     * Off by default. When set, onAnimationUpdate cancels the animator once a step leaves the
+     * scroll view no room in the direction it moved. lastOffset then keeps the value of that
+     * step.
+     */
+    public boolean stopAtEdge = false;
+
+    /**
+     * Whether the scroll view has run out of room since the last successful beginScroll. It is
+     * kept up to date with stopAtEdge off as well.
+     */
+    public boolean edgeReached = false;
+
+    /**
+     * Optional; told at most once after each successful beginScroll, when edgeReached turns true.
+     */
+    public EdgeListener edgeListener;
 
     public View scrollView;
 
@@ -162,7 +182,8 @@
     /**
      * Returns this, with lastOffset set to dy, only if the view can move. A negative dy needs room
      * to scroll down (direction 1), and a positive dy needs room to scroll up (direction -1).
-     * Returns null for a zero dy, a missing scroll view or no room.
+     * Returns null for a zero dy, a missing scroll view or no room. A successful call also clears
+     * edgeReached, so the edge listener can be told again; a null result leaves it as it was.
      */
     public ScrollTranslator beginScroll(int dy) {
         if (scrollView == null || dy == 0) {
@@ -171,6 +192,7 @@
         if (dy < 0 && scrollView.canScrollVertically(1)
                 || dy > 0 && scrollView.canScrollVertically(-1)) {
             lastOffset = dy;
+            edgeReached = false;
             return this;
         }
         return null;
@@ -182,21 +204,63 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // The animator must produce Integer values; any other type throws before the try block.
         int newOffset = (Integer) animation.getAnimatedValue();
+        // The step the view accepted without an error; it stays 0 when the scroll call throws.
+        int scrolledStep = 0;
         try {
             // Scales the step by the view's Y scale, and the int cast truncates fractions.
             // Example: last 10, new 25 and scaleY 1 scroll by 15.
             float delta = (newOffset - lastOffset) * scrollView.getScaleY();
+            int step = (int) delta;
             if (scrollView instanceof AbsListView) {
-                ((AbsListView) scrollView).scrollListBy((int) delta);
+                ((AbsListView) scrollView).scrollListBy(step);
             } else {
-                scrollView.scrollBy(0, (int) delta);
-            }
+                scrollView.scrollBy(0, step);
+            }
+            scrolledStep = step;
         } catch (Throwable t) {
             // Scroll errors are printed and lastOffset still advances, so the next frame does not
             // repeat this step.
             t.printStackTrace();
         }
         lastOffset = newOffset;
+        // Runs after lastOffset is updated, because cancelling calls the animator's listeners at
+        // once and they may read it. A zero step has no direction to check.
+        if (scrolledStep != 0) {
+            checkEdge(animation, scrolledStep);
+        }
+    }
+
+    /**
+     * Handles the case where the view has no room left in the direction of the step just made.
+     * This counts as the edge even when the whole step was used up. The listener is told before
+     * the animator is cancelled, so cancel and end callbacks already know the reason.
+     */
+    private void checkEdge(ValueAnimator animation, int step) {
+        int direction = step > 0 ? 1 : -1;
+        if (scrollView.canScrollVertically(direction)) {
+            return;
+        }
+        if (!edgeReached) {
+            edgeReached = true;
+            if (edgeListener != null) {
+                edgeListener.onEdgeReached(direction, lastOffset);
+            }
+        }
+        if (stopAtEdge) {
+            animation.cancel();
+        }
+    }
+
+    /**
+     * Hears about an animated scroll that has brought the scroll view to its top or bottom.
+     */
+    public interface EdgeListener {
+
+        /**
+         * The direction is 1 at the bottom and -1 at the top, as in canScrollVertically. The
+         * offset is the animated value whose step reached the edge.
+         */
+        void onEdgeReached(int direction, int offset);
     }
 
 }
